In the regular meeting view, a topic or takeaway with files shows an attachment icon and count, but the file names are not listed. Tapping the icon or count does nothing to open those files. Tapping either one should open the same attachments screen that the file list opens in topic details and note view, so attachments can be reached from every meeting view.

Today bind treats attachments in two separate steps. The first step only shows or hides the icon and the count: for a non-empty file list it makes both visible and writes the size into mAttachmentCount. The second step builds the file name rows in mFileListContainer. It does this only when the row is in topic details or note view, and it stores the list as the container's tag so onClick can hand it to AttachmentsActivity. So in the ordinary meeting list, where neither isTopicDetails nor isNoteView holds, a row can say it has three files and still give no way to open them. The icon and count have no listener, so a tap on them probably falls through to the row's own clickListener and the adapter.

Take a row with three files in the ordinary meeting view. Today the count reads "3", the icon shows and the file container is GONE, and tapping the icon does not open the attachments. With the new behaviour the count and icon look the same, but tapping either starts AttachmentsActivity with from_index, launch_from_meeting set to true and the three files as attachment_file_list. That is exactly what a tap on the file container gives. A row with no files, or a null list, still hides both views, and nothing about its taps changes.

The holder already has the right path: onClick reads an ArrayList of Attachment from the clicked view's tag and starts the attachments screen. I will reuse that path instead of writing a second launch routine. The icon and count get the file list as their tag and the holder as their listener. onClick gains their ids as extra case labels that fall through into the existing file_list_container branch. I considered showing the file name list in every view instead. That would change the row layout in the ordinary list, and the visibility rules for that container look deliberate, so I keep them as they are. Making the views tappable is the smaller change and does not alter the layout.

Recycling is the edge case. A holder that showed files and is then rebound to a row without files must not keep the old list, so the else branch clears both tags and both listeners. The views are GONE at that point anyway, so the cleanup only keeps stale state out of the holder. The casts in onClick stay as they are: the tag is the same list object the file container already carries, and the host is assumed to be a WBSuperActivity, as it already is for the container. The javadoc on onClick says only the file list container is handled, so I have to correct it.

A test should bind a model with files outside topic details and note view, click mAttachmentIcon and mAttachmentCount, and check that the started intent carries the model's list. It should then rebind the holder with an empty list and check that both views are GONE and their tags are null.

@@ -102,14 +102,24 @@
         }
 
         // With three attached files, for example, the count reads "3" and the icon shows; a null
-        // or empty list hides both.
+        // or empty list hides both. Tapping either opens the attachments screen with the same
+        // list, so files can be reached even in views where the file names are not listed.
         if (model.getFileList() != null && model.getFileList().size() > 0) {
             mAttachmentCount.setVisibility(View.VISIBLE);
             mAttachmentIcon.setVisibility(View.VISIBLE);
             mAttachmentCount.setText("" + model.getFileList().size());
+            mAttachmentCount.setTag(model.getFileList());
+            mAttachmentIcon.setTag(model.getFileList());
+            mAttachmentCount.setOnClickListener(this);
+            mAttachmentIcon.setOnClickListener(this);
         } else {
             mAttachmentCount.setVisibility(View.GONE);
             mAttachmentIcon.setVisibility(View.GONE);
+            // A recycled holder must not keep the previous row's list on these views.
+            mAttachmentCount.setTag(null);
+            mAttachmentIcon.setTag(null);
+            mAttachmentCount.setOnClickListener(null);
+            mAttachmentIcon.setOnClickListener(null);
         }
 
         // Nested takeaways appear only outside topic details. Tapping anywhere in the container
@@ -289,13 +299,15 @@
     }
 
     /**
-     * Only the file list container is handled. The host activity must be a WBSuperActivity for its
-     * index to be read, and the tag must hold the ArrayList set in bind, so that it can be passed
-     * as the attachment_file_list extra.
+     * The file list container, the attachment icon and the attachment count are handled alike.
+     * The host activity must be a WBSuperActivity for its index to be read, and the tag must hold
+     * the ArrayList set in bind, so that it can be passed as the attachment_file_list extra.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.attachment_icon:
+            case R.id.attachment_count:
             case R.id.file_list_container:
                 ArrayList<Attachment> fileList = (ArrayList<Attachment>) view.getTag();
                 Intent intent = new Intent(getActivityContext(), AttachmentsActivity.class);
